The Java video copy in this class can only take the whole video track: it starts at the first sample and stops at the last. A screen that needs just one segment of a recording has to copy everything and cut it elsewhere. We want to copy only a given time range of the video, still without re-encoding. The clip must be decodable from its first frame and start at time zero, and the caller must learn where in the source it really begins, so audio can be lined up. If the range holds no video, no output file should appear. Nonsensical ranges should be rejected. Existing whole-file copies must behave exactly as before.

What mp4Video does today is all or nothing. It selects the video track, creates the muxer, and loops over samples until readSampleData gives zero or less. Each sample's time goes from getSampleTime straight into presentationTimeUs. Nothing in the signature or the loop can say "from here to there", so anybody who wants three seconds out of a long recording pays for copying all of it and then still has to cut the result.

The extractor already has what a range needs: it can seek, and it reports the time of the current sample. So I keep the one copying loop and give it a start and an end, rather than writing a second loop beside it that would drift from the first. The body moves into a method that takes startUs and endUs, and mp4Video becomes a thin call with 0 and Long.MAX_VALUE. The name, parameters, boolean result and IOException clause of mp4Video stay, because other code, probably the segment replacement dialog among it, relies on that static method.

The start is the delicate part. Without re-encoding, a clip can only open on a key frame; anything else refers to frames that the output lacks. I therefore seek with SEEK_TO_PREVIOUS_SYNC, which lands at or before the requested start. The alternative, the next sync sample, would lose footage that the caller asked for, and with sparse key frames it could jump past the end of the range altogether. A little extra lead-in is the better error, provided that the caller is told about it.

That is why the range method returns a long and not a boolean. For a clip it gives the source time of the first sample copied, or -1 when nothing was copied. This class also offers a native method that merges audio with video, so a caller who clips a picture will probably want to put sound back under it, and for that the real starting point matters, not the requested one. The difference between startUs and the returned value is where the requested moment sits in the clip.

Take a source with a key frame every two seconds from zero, and the range 5,000,000 to 8,000,000. Today the only possible result is the full track, with the sample at 5,000,000 written at 5,000,000. With the new code the extractor seeks to 4,000,000, that sample is written at 0, the one at 5,000,000 is written at 1,000,000, and the copy stops when it meets a sample at 8,000,000 or later. The method returns 4,000,000.

Samples come out in decode order, not display order, and this affects both ends. Right after an open key frame there can be samples that display before it and refer to the previous group. Their references are not in the clip, and subtracting the first time from theirs would give a negative timestamp, which the muxer rejects. In a clip I skip those. At the other end I stop at the first sample whose time reaches endUs. Everything written is then an unbroken run in decode order, so its references are present. The cost is that with reordered frames the last few before endUs may be left out. Filtering each sample on its own time instead could drop a frame that later ones depend on, so I accept the slightly early end and say so in the Javadoc.

An empty result needs care because the muxer creates the file. The existing comment makes a point of creating it only once a video track is known, and I hold to the same principle: the seek and its checks come before the MediaMuxer constructor. A start beyond the track would otherwise quietly land on the last key frame and yield footage from outside the range, so I compare startUs with KEY_DURATION when the format carries it. A negative first sample time, or one at or past endUs, also ends with -1. All these exits release the extractor first, just as the branch for a missing video track does.

Ranges that make no sense, a negative start or an end not after the start, are a programming mistake and not an empty clip. I throw IllegalArgumentException for them before the extractor exists, so there is nothing to release. mp4Video can never trigger that, since 0 and Long.MAX_VALUE always pass.

For the whole-file path I want no change whatever. The clip flag is false when the start is 0 and the end is Long.MAX_VALUE, so there is no seek, no duration check and no skipping of early samples. firstUs stays 0, so presentationTimeUs is the sample time minus zero: a sample at 5,000,000 is still written at 5,000,000. No real timestamp reaches Long.MAX_VALUE, so the end test never fires either. The method returns 0, which mp4Video turns into true, while the missing-track branch returns -1 and becomes false.

Two comments stop being accurate and have to follow. The one on the muxer should also mention the clip check, and the one saying that timing stays as in the source holds only for a full copy; in a clip the samples keep their spacing but move so that the first is at zero. The header comment gains a sentence on ranges.

A test on a device should use a short file with known key frame times. It should check that a range starting between key frames returns the earlier key frame's time, that the output's first sample is a sync sample at 0, and that no sample reaches endUs minus the returned value. It should also check that a start past the duration returns -1 and leaves no file, that a reversed range throws, and that mp4Video still gives the same sample count, flags and times as the source track.

@@ -1,6 +1,7 @@
 /*
  * Remuxes MP4 files. mp4Video copies the first video track of a file sample by sample into a new
- * MP4 with MediaExtractor and MediaMuxer, without re-encoding. The three native methods take file
+ * MP4 with MediaExtractor and MediaMuxer, without re-encoding. mp4VideoRange does the same for a
+ * time range, starting at the key frame at or before it. The three native methods take file
  * paths, return an int, and are bound to the avmerge library loaded when the class initializes.
  */
 package cn.symetix.gallavia.rtmpclient;
@@ -22,9 +23,34 @@
      * returns true once every sample is written. Any error releases both objects and is rethrown.
      */
     public static boolean mp4Video(String origin, String output) throws IOException {
+        return mp4VideoRange(origin, output, 0, Long.MAX_VALUE) >= 0;
+    }
+
+    /**
+     * Copies the part of the first video track between startUs and endUs (exclusive), both in
+     * microseconds of the source. A clip has to open on a key frame, so it begins at the last one
+     * at or before startUs, and its timestamps are shifted so that this frame is at 0. The copy
+     * ends at the first sample, in decode order, that reaches endUs; with reordered frames the
+     * last few before endUs may therefore be missing.
+     *
+     * A range of 0 to Long.MAX_VALUE copies the whole track with its timestamps unchanged.
+     *
+     * Returns the source time of the key frame the clip begins with (0 for the whole track), or
+     * -1, creating no output, when there is no video track or no video in the range. Any error
+     * releases both objects and is rethrown.
+     */
+    public static long mp4VideoRange(String origin, String output, long startUs, long endUs)
+            throws IOException {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid range: " + startUs + " to " + endUs);
+        }
+
         MediaExtractor mMediaExtractor = new MediaExtractor();
         MediaMuxer mMediaMuxer = null;
         int videoKey=-1;
+        boolean clip = startUs > 0 || endUs != Long.MAX_VALUE;
+        // Source time that becomes 0 in the output; stays 0 when the whole track is copied.
+        long firstUs = 0;
 
         // 用一个MediaExtractor来获取videoKey
         {
@@ -47,7 +73,7 @@
             if (videoKey < 0) {
                 // 无视频
                 mMediaExtractor.release();
-                return false;
+                return -1;
             }
 
 
@@ -58,8 +84,20 @@
 
 
             mMediaExtractor.selectTrack(videoKey);
-            // The muxer is created only after a video track is found, so no output file is made
-            // otherwise.
+            if (clip) {
+                mMediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                firstUs = mMediaExtractor.getSampleTime();
+                // A start past the end would still seek to the last key frame, so it is checked
+                // against the duration.
+                boolean pastEnd = mMediaFormat.containsKey(MediaFormat.KEY_DURATION)
+                        && startUs >= mMediaFormat.getLong(MediaFormat.KEY_DURATION);
+                if (pastEnd || firstUs < 0 || firstUs >= endUs) {
+                    mMediaExtractor.release();
+                    return -1;
+                }
+            }
+            // The muxer is created only after a video track is found and, for a clip, a first
+            // sample inside the range, so no output file is made otherwise.
             mMediaMuxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             int writeVideoTrackIndex = mMediaMuxer.addTrack(mMediaFormat);
@@ -72,13 +110,24 @@
                 if (readVideoSampleSize <= 0) {
                     break;
                 }
+                long sampleTimeUs = mMediaExtractor.getSampleTime();
+                // Stopping here, rather than filtering by time, keeps an unbroken run in decode
+                // order, so no written sample lacks its references.
+                if (sampleTimeUs >= endUs) {
+                    break;
+                }
+                // Samples shown before the opening key frame refer to frames outside the clip.
+                if (clip && sampleTimeUs < firstUs) {
+                    mMediaExtractor.advance();
+                    continue;
+                }
                 mBufferInfo.size = readVideoSampleSize;
                 mBufferInfo.flags = mMediaExtractor.getSampleFlags();
                 mBufferInfo.offset = 0;
-                mBufferInfo.presentationTimeUs = mMediaExtractor.getSampleTime();
+                mBufferInfo.presentationTimeUs = sampleTimeUs - firstUs;
 
-                // Flags and timestamps are copied for each sample, so key frames and timing stay
-                // as in the source.
+                // Flags are copied for each sample, so key frames stay as in the source. Timing
+                // does too, apart from the shift to 0 in a clip.
                 mMediaMuxer.writeSampleData(writeVideoTrackIndex, buffer, mBufferInfo);
                 mMediaExtractor.advance();
             }
@@ -96,7 +145,7 @@
 
         mMediaExtractor.release();
         mMediaMuxer.release();
-        return true;
+        return firstUs;
     }
 
     /**
